The verification center screen keeps its view binding in a nullable field, although everything that needs the binding is set up while the view is being created. As a result, every access has to assert non-null, the field must be cleared by hand when the view is destroyed, and a page or tab event arriving after that would crash on the assertion. Please simplify the setup so that it needs no nullable state, assertions or manual cleanup, and tidy the repetitive page list building. Page order, title, back button and two-way sync between pager and indicator must stay as they are.

The fragment stores its ModuleAuthFragmentRealAuthLadyBinding in a private nullable var. onCreateView assigns it, initViewPager reads it, and onDestroyView sets it back to null. Because the type is nullable, there are seven separate binding!! expressions, although at the time the setup code runs the value has just been inflated and cannot be null. The assertions record a consequence of where the value is stored, not a real possibility in the setup.

The field exists mostly to carry the binding from onCreateView into initViewPager, which takes no arguments. The other readers are the two listeners, and they are created inside initViewPager, so they can capture whatever that function has in scope. If the binding is a local val in onCreateView and a parameter of initViewPager, nothing is left that needs the field, and the onDestroyView override has nothing left to do either.

I considered the usual alternative of keeping the nullable field and adding a non-null getter beside it. That would hide the assertions behind one property, but it would keep the mutable state, the cleanup and the comment explaining the cleanup. It suits a fragment whose binding is needed by methods called later in the lifecycle. Here all the work happens in one pass from onCreateView, so passing the value is simpler and leaves less to remember.

The point to check is view lifetime, since the existing comment in onDestroyView says the field is dropped so that the binding does not outlive the view. Without a field, the fragment itself holds no reference to the binding. The page change callback is registered on viewPager and the position listener is handed to indicatorView, and both of these belong to the binding that the listeners capture. The references therefore form a cycle inside one view tree, which can be collected together with it. Anything that held on to the pager for longer could already reach the rest of the tree through the view's parent. I want that reasoning in the KDoc, so that nobody restores the field out of habit.

In normal use the results are identical. If the user swipes to the second page, onPageSelected receives 1, and both the present and the new code call setCheckIndex(1) on the indicator. If the user taps the first title, onPositionSelected receives 0 and viewPager.currentItem becomes 0 either way. The difference appears only after the view is destroyed: an onPageSelected(1) delivered then meets a null field today and throws a NullPointerException at binding!!, whereas afterwards it just calls setCheckIndex(1) on the old, detached indicator, which should be harmless.

The page list has a smaller awkwardness of its own. It creates an empty ArrayList, adds two fragments one after the other, and then puts the adapter in a local that is used once. Using arrayListOf<Fragment> with the two newInstance() calls in the same order gives the adapter the same ArrayList type and shows the page order at a glance. I keep the explicit Fragment type argument, because CustomViewPager2FragmentAdapter probably declares its parameter in terms of Fragment. Index 0 remains ItemRealAuthFragment and index 1 remains ItemChoicenessAuthFragment.

I leave the two listeners as object expressions. AuthTitleIndicatorView.PositionListener may not accept a lambda, and changing its declaration would go beyond this screen. The run block on titleLayout also keeps its contents, so the title text and the throttled back click are untouched. The rest of the program opens this fragment by its class alone, as in page<RealAndChoicenessAuthFragment>(gallery), and that keeps working because the constructor still takes no arguments and the class keeps its name.

A test should pin down the sync in both directions: selecting page 1 moves the indicator to 1, and selecting position 0 on the indicator brings the pager back to 0. It is also worth destroying and recreating the view on the same fragment instance, then repeating both checks, because each onCreateView call now wires its listeners to its own binding and must not touch the previous one.

@@ -19,29 +19,30 @@
 
 class RealAndChoicenessAuthFragment : Fragment() {
 
-    private var binding: ModuleAuthFragmentRealAuthLadyBinding? = null
-
     /**
      * Page order matters: index 0 is ItemRealAuthFragment and index 1 is
      * ItemChoicenessAuthFragment, and the indicator's positions map to these same indexes.
+     *
+     * The listeners capture [binding] and are held by its own views, so the fragment keeps no
+     * reference to the binding and has nothing to clear when the view is destroyed.
      */
-    private fun initViewPager() {
-        val fragments = ArrayList<Fragment>()
-        fragments.add(ItemRealAuthFragment.newInstance())
-        fragments.add(ItemChoicenessAuthFragment.newInstance())
-        val fragmentAdapter = CustomViewPager2FragmentAdapter(this, fragments)
-        binding!!.viewPager.adapter = fragmentAdapter
-        binding!!.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    private fun initViewPager(binding: ModuleAuthFragmentRealAuthLadyBinding) {
+        val fragments = arrayListOf<Fragment>(
+            ItemRealAuthFragment.newInstance(),
+            ItemChoicenessAuthFragment.newInstance()
+        )
+        binding.viewPager.adapter = CustomViewPager2FragmentAdapter(this, fragments)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding!!.indicatorView.setCheckIndex(position)
+                binding.indicatorView.setCheckIndex(position)
             }
         })
-        binding!!.indicatorView.setPositionListener(object : AuthTitleIndicatorView.PositionListener {
+        binding.indicatorView.setPositionListener(object : AuthTitleIndicatorView.PositionListener {
             override fun onPositionSelected(position: Int) {
                 // When this changes the page, ViewPager2 fires onPageSelected, which calls
                 // setCheckIndex with the same position.
-                binding!!.viewPager.currentItem = position
+                binding.viewPager.currentItem = position
             }
         })
     }
@@ -49,21 +50,14 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        binding = ModuleAuthFragmentRealAuthLadyBinding.inflate(inflater, container, false)
-        binding!!.titleLayout.run {
+        val binding = ModuleAuthFragmentRealAuthLadyBinding.inflate(inflater, container, false)
+        binding.titleLayout.run {
             fitStatusBar()
             nameText.text = "认证中心"
             btnBack.setThrottledClick { finishActivity() }
         }
-        initViewPager()
-        return binding!!.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropped so the binding does not outlive the view; the pager and indicator listeners
-        // above read it through binding!!.
-        binding = null
+        initViewPager(binding)
+        return binding.root
     }
 
 }
